The release pool tests only release two fish, so nothing checks that a single chosen fish stays single. A pool that always showed a pair would still pass. Cover releasing one fish through to the end dialog, so the display is tied to the chosen count.

The pick-and-release test asserts that release_pool_fish2 has a background and release_pool_fish3 has none, then waits for a dialog holding gcdialog_btn2, which its comment says opens once both fish have swum away. That is the two-fish case and nothing else. A screen that ignored the chosen count and always filled two views would satisfy every one of those assertions, and so would one whose end condition only worked for a pair.

The smallest input that tells these apart is a single fish. I post an event with code 90 and the text "1:1", meaning one of animal 1, return the pick result and confirm the start dialog. With two fish chosen, release_pool_fish2 must have a background; with one, it must be null. A pool hard-wired to two passes the present assertions and fails the new one. Waiting for gcdialog_btn2 afterwards matters as well, because an empty second view alone would also be seen if nothing had been released at all. The end dialog probably depends on counting finished fish, so a count of one is also a useful boundary there.

I considered sharing the steps through a helper that takes the count, but that means reshaping a working test to gain one case. A self-contained test next to it reads in one pass and leaves the two-fish checks exactly as they are. It has to set its own media info and user, since it cannot count on another test having run first. I reuse the 500 ms duration so that any sound played can end while the test waits.

The opening comment of the file numbers the tests and calls the login check the third. Placing the new case beside its sibling makes that wrong, so the comment has to say that the second uses two fish, the third one, and the fourth covers the missing user. Whether the pool already handles a single fish correctly still has to be checked by running the test; if it does not, the failure is a genuine finding about the screen.

@@ -3,8 +3,9 @@
  * MainApplication.userInfo to steer the login check made at creation. The first test lists two
  * animals and makes IsCanPost fail. It waits for both calls and for AnimalDao to hold two rows,
  * then clicks the free row and expects the server's message as a toast. The second test chooses
- * fish through the pick screen's event and result and confirms the start dialog. The third checks
- * that with no user the screen finishes and opens login.
+ * two fish through the pick screen's event and result and confirms the start dialog. The third
+ * does the same with a single fish. The fourth checks that with no user the screen finishes and
+ * opens login.
  */
 package britenex.buddha.pool;
 
@@ -118,6 +119,25 @@
     }
 
     @Test
+    public void aSingleChosenFishIsReleasedAlone() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        MainApplication.userInfo = new UserInfo();
+        ReleasePoolActivity activity = Robolectric.buildActivity(ReleasePoolActivity.class).setup().get();
+        Screens.click(activity.findViewById(R.id.pool_release));
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
+        // One fish of animal 1, so only the first fish view may be used.
+        EventBus.getDefault().post(new EventBusMessage(90, "1:1"));
+        Shadows.shadowOf(activity).receiveResult(pick, 11, new Intent().putExtra("animalData", "{鲤鱼=1}"));
+        ShadowLooper.idleMainLooper();
+
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.gcdialog_btn));
+
+        assertNull(activity.findViewById(R.id.release_pool_fish2).getBackground());
+        // The end dialog must not wait for a second fish.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.gcdialog_btn2) != null);
+    }
+
+    @Test
     public void withoutALoginThePoolSendsToLogin() {
         // Set explicitly because other tests leave a user in this static field.
         MainApplication.userInfo = null;
